The dialog tests check the happy path of each window but leave its dismissal paths thin. No test proves that TextDialog shows the text it was given, or that an edit which was typed and then cancelled or closed is dropped. No test shows that an emptied text comes back as "" rather than null, or that line breaks survive. The components dialog is tested for one answer only, with no check on closing it. Cancelling a real MyWorker task, as opposed to the demo, is never checked. WorkingDialog is never observed open while its job runs. These paths should be covered.

Each test here drives a blocking dialog from a helper started with async. The helper waits for the window through window, acts on the event thread through run, and the test thread waits on the helper's future afterwards so a failure inside the helper reaches JUnit. The existing cases lean towards one outcome per dialog. I want to add or sharpen cases for the other outcomes each dialog offers, reusing those helpers and loosening no assertion that is already there.

In textDialogSaveReturnsTheEditedText, the helper sets the area to "edited" and presses 保存, and the test expects "edited" back. It never looks at what the area held before the edit, so a TextDialog that ignored its initial argument would still pass. I keep the area in a local, assert that its text is "abc", and only then set "edited". The existing comment about Save returning the text at that moment, not the initial "abc", stays true.

textDialogCancelOrCloseReturnsNull uses click for the first round and close for the second, with the text untouched both times. A dialog that returned null whenever the text was unchanged, and the current text otherwise, would look the same to that test. So in both rounds the helper first types "discarded" into the area. In the first round it then presses キャンセル, and in the second it dispatches WINDOW_CLOSING through close. Both calls must still give null. With the present lines, an implementation returning "discarded" on cancel could pass. With the new lines it fails.

There is a related gap on the Save side. Callers tell Cancel from Save by null. An emptied area saved with 保存 should therefore give "", not null, or a user who clears a text on purpose loses that choice. I add textDialogSaveKeepsEmptyAndMultilineText. It loops over "" and "line1\nline2\n\tindented", setting each into the area and pressing 保存, and expects the same string back. JTextArea keeps "\n" as its line separator internally, so the multi-line value should round-trip exactly. Each round waits on its own helper before the next starts, so window never picks up the previous dialog.

For ComponentF.showComponentsDialog, the existing test sets the option pane's value to "No" and expects index 1. It never checks index 0, and never checks closing. The dialog is built around a JOptionPane, so closing it should probably behave like showOptionDialog and give JOptionPane.CLOSED_OPTION. YesToAllDialog's test already expects exactly that for its own close. I add componentsDialogReturnsTheChosenIndexOrClosedOption. It answers "Yes" and then "No", expecting 0 and 1, and then closes the window and expects CLOSED_OPTION.

A component can belong to only one container. Reusing the same JTextField across dialogs would move it out of a disposed dialog, which probably works but blurs what is being tested. A small fields helper builds a new one-entry map for every call instead. The existing componentsDialogListsEachComponentWithItsLabel keeps its own map and its own checks on the label and window ancestor, so the new test only covers return values.

For MyWorker, cancellation is tested only through MyWorker.main, which prints a message. That proves the demo reaches its cancel branch, but not that a worker created by a caller ends up cancelled, has no result and loses its dialog. I add myWorkerCancelButtonStopsTheTask. It builds a worker with the same constructor arguments as myWorkerRunsWithItsIconsAndProgress, and the helper presses キャンセル, probably the same Cancel button the demo test presses. Afterwards isCancelled must be true, get must throw CancellationException, and the dialog must no longer be displayable.

The task has to be stoppable without relying on interruption. SwingWorker's cancel(true) interrupts the background thread, but the existing overrides of doInBackground declare no checked exceptions, and I do not want to depend on MyWorker's signature allowing InterruptedException. So the body loops at most 200 times on LockSupport.parkNanos(50_000_000) while !isCancelled(), and then returns "finished". parkNanos is already used in this file, it throws nothing, and it returns early on interrupt. If the button does nothing, the loop ends after about ten seconds, get returns "finished" and the isCancelled assertion fails, so there is no hang. assertTimeoutPreemptively with twenty seconds guards the modal call in case the dialog never closes. That is the same guard the DONE-before-show test uses.

For WorkingDialog, the existing tests cover the demo's output, a job that ends before the dialog shows, and a job that throws. None checks the ordinary case where the dialog is actually showing while the job runs and closes when it ends. I add workingDialogStaysOpenUntilTheJobEnds. The job blocks on a CountDownLatch, with at most five seconds of await. The helper finds the dialog by its title "t", asserts on the event thread that it isShowing, and only then counts the latch down.

The job records the result of await in a one-element boolean array. The throwing test runs inside quiet, which suggests WorkingDialog prints a job's exceptions rather than passing them on, so an assertion inside doInBackground might go unnoticed. Recording the result and asserting it afterwards on the test thread avoids that. After the constructor returns, the test asserts that the latch was released and that made[0].dialog is no longer displayable. Those are the same fields the neighbouring WorkingDialog tests read.

There is one ordering worry: the job must not end before the helper sees the window. The latch rules that out, because the job cannot finish until the helper has confirmed the dialog is showing. If the helper fails, it disposes every window, as the file's header says. The latch then times out, released[0] stays false, and f.get reports the helper's failure. assertTimeoutPreemptively with ten seconds bounds the whole constructor call.

Take an example. With the current cancel test, a TextDialog that returned the edited text on close would give null for both rounds, because nothing was edited, and would pass. With the new lines the area holds "discarded" at close, so that faulty dialog returns "discarded" and assertNull fails. Likewise, a components dialog that returned -1 or the initial option's index on close would pass today. The new final round expects CLOSED_OPTION, which is -1, and would catch an implementation returning 0.

I use fully qualified names for CountDownLatch, Duration and CancellationException, matching how the file already writes java.util.concurrent.CountDownLatch and java.time.Duration inline, so no import changes. Every helper I call is already used in the file in the same way: async, window, run, find, click, close and the static assertions. Existing tests, their messages and their timeouts stay as they are.

@@ -58,7 +58,10 @@
 			TextDialog d = window(TextDialog.class, null);
 			run(() -> {
 				assertEquals("title", d.getTitle());
-				find(d, JTextArea.class, null).setText("edited");
+				// The area starts with the text passed to editText.
+				JTextArea area = find(d, JTextArea.class, null);
+				assertEquals("abc", area.getText());
+				area.setText("edited");
 				find(d, JButton.class, "保存").doClick();
 			});
 		});
@@ -69,15 +72,42 @@
 
 	@Test
 	void textDialogCancelOrCloseReturnsNull() throws Exception {
-		// The Cancel button gives null, and so does closing the window in the second round.
-		CompletableFuture<Void> f = click(TextDialog.class, "キャンセル");
+		// The Cancel button gives null, and so does closing the window in the second round. In
+		// both rounds the text is edited first, so an edit that was not saved is not returned.
+		CompletableFuture<Void> f = async(() -> {
+			TextDialog d = window(TextDialog.class, null);
+			run(() -> {
+				find(d, JTextArea.class, null).setText("discarded");
+				find(d, JButton.class, "キャンセル").doClick();
+			});
+		});
 		assertNull(TextDialog.editText(null, "abc", "title"));
 		f.get(5, TimeUnit.SECONDS);
 		CompletableFuture<Void> g = async(() -> {
+			TextDialog d = window(TextDialog.class, null);
+			run(() -> find(d, JTextArea.class, null).setText("discarded"));
 			close(TextDialog.class);
 		});
 		assertNull(TextDialog.editText(null, "abc", "title"));
 		g.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void textDialogSaveKeepsEmptyAndMultilineText() throws Exception {
+		// An emptied area is saved as "", which a caller can tell apart from the null of Cancel.
+		// Line breaks and tabs inside the text are kept as they are.
+		String[] texts = { "", "line1\nline2\n\tindented" };
+		for (String text : texts) {
+			CompletableFuture<Void> f = async(() -> {
+				TextDialog d = window(TextDialog.class, null);
+				run(() -> {
+					find(d, JTextArea.class, null).setText(text);
+					find(d, JButton.class, "保存").doClick();
+				});
+			});
+			assertEquals(text, TextDialog.editText(null, "abc", "title"));
+			f.get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -122,6 +152,39 @@
 		assertEquals(1, ComponentF.showComponentsDialog(null, "Pick", JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, new String[] { "Yes", "No" }, "Yes", map));
 		f.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void componentsDialogReturnsTheChosenIndexOrClosedOption() throws Exception {
+		// Each round opens a new dialog with its own map, since a component can be placed in only
+		// one dialog. Setting the value to an option gives that option's index.
+		String[] values = { "Yes", "No" };
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			CompletableFuture<Void> f = async(() -> {
+				JDialog d = window(JDialog.class, "Pick");
+				run(() -> find(d, JOptionPane.class, null).setValue(value));
+			});
+			assertEquals(i, ComponentF.showComponentsDialog(null, "Pick", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, new String[] { "Yes", "No" }, "Yes", fields()));
+			f.get(5, TimeUnit.SECONDS);
+		}
+		// Closing the window without choosing gives JOptionPane.CLOSED_OPTION, as with
+		// showOptionDialog.
+		CompletableFuture<Void> f = async(() -> {
+			close(JDialog.class);
+		});
+		assertEquals(JOptionPane.CLOSED_OPTION, ComponentF.showComponentsDialog(null, "Pick",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[] { "Yes", "No" }, "Yes",
+				fields()));
+		f.get(5, TimeUnit.SECONDS);
+	}
+
+	/** A new one-field map for a components dialog. */
+	static Map<String, JComponent> fields() {
+		Map<String, JComponent> map = new LinkedHashMap<>();
+		map.put("名前", new JTextField());
+		return map;
 	}
 
 	@Test
@@ -270,6 +333,27 @@
 	}
 
 	@Test
+	void myWorkerCancelButtonStopsTheTask() throws Exception {
+		// The task runs until it sees the cancellation, for at most about 10 seconds, so a Cancel
+		// button that does nothing shows up as a failed check rather than a hang.
+		MyWorker<String> w = new MyWorker<String>(null, "working", true, false) {
+			@Override
+			protected String doInBackground() {
+				for (int i = 0; i < 200 && !isCancelled(); i++)
+					java.util.concurrent.locks.LockSupport.parkNanos(50_000_000);
+				return "finished";
+			}
+		};
+		CompletableFuture<Void> f = click(JDialog.class, "キャンセル");
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), w::showAndExecute);
+		f.get(5, TimeUnit.SECONDS);
+		// A cancelled worker has no result, and its dialog is disposed as on normal completion.
+		assertTrue(w.isCancelled());
+		assertThrows(java.util.concurrent.CancellationException.class, w::get);
+		assertFalse(w.dialog.isDisplayable());
+	}
+
+	@Test
 	void myWorkerDemoCancels() throws Exception {
 		// The demo's dialog is cancelled, and main then prints its cancellation message.
 		CompletableFuture<Void> f = click(JDialog.class, "キャンセル");
@@ -309,6 +393,36 @@
 		});
 		assertFalse(made[0].dialog.isDisplayable());
 		parent.dispose();
+	}
+
+	@Test
+	void workingDialogStaysOpenUntilTheJobEnds() throws Exception {
+		// The job waits for the helper, which releases it only after seeing the dialog showing.
+		// The constructor must then return with the dialog closed.
+		java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		boolean[] released = new boolean[1];
+		CompletableFuture<Void> f = async(() -> {
+			JDialog d = window(JDialog.class, "t");
+			run(() -> assertTrue(d.isShowing()));
+			release.countDown();
+		});
+		WorkingDialog[] made = new WorkingDialog[1];
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> {
+			made[0] = new WorkingDialog(null, "t", "m") {
+				@Override
+				protected void doInBackground() {
+					// The result is checked on the test thread, since an exception thrown here
+					// would only be printed.
+					try {
+						released[0] = release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+				}
+			};
+		});
+		f.get(5, TimeUnit.SECONDS);
+		assertTrue(released[0]);
+		assertFalse(made[0].dialog.isDisplayable());
 	}
 
 	@Test
